Building the worker module (kind 2 of WorkerModuleInit) does more work than it needs to. Every one of the ten worker registrations looks up the KClass for androidx.work.ListenableWorker again, although it is the same type every time. Each registration also looks up its own worker class twice: once for the qualifier and once for the definition. Module building probably runs during application startup, so this repeated work lands on every cold start. Each distinct type should be resolved only once. The registrations, their order, the mapping strings and the bound types must stay exactly as they are today.

The kind 2 branch registers ten workers, one after another, into the Lc.a_2 module it receives. Each block follows the same shape. It creates a factory and builds an Nc.c_2 qualifier from Ib.y_2.a of the worker class. It then builds an Hc.a_2 definition whose second argument is another, separate call to Ib.y_2.a on that same worker class. The definition is wrapped in Jc.a_2 and handed to module.a. Finally the block calls Ib.y_2.a(androidx.work.ListenableWorker.class) and uses the result twice: once to extend the definition's f through vb.u.N, and once as the first argument to E0.E_2.m when building the mapping string.

Each of those results lands in a kotlin.reflect.KClass local or parameter. The argument is always a class literal, and nothing in between changes it. So each call with the same literal should give an equal result every time, and probably an identical one.

Counting the calls shows the waste. The branch makes ten calls for ListenableWorker and two per worker for the worker classes, thirty in total. Only eleven distinct types are involved: the base type plus ten workers. Whatever Ib.y_2.a costs, the branch pays it nineteen times more than it must.

The module is probably built once per process, when the DI setup runs at application start. WorkerModule holds a WorkerModuleInit(2), which points that way. So this is startup work rather than work repeated at steady state, but cold start is exactly where every saved step counts.

The fix follows the pattern the branch already uses. rootScopeQualifier and factoryKind are read once before the first definition, and the comment there says they are reused by all ten definitions. I will read the ListenableWorker KClass once in that same spot, as workerBaseType, and extend that comment to name it. Each block then drops its own ListenableWorker lookup and passes workerBaseType to both vb.u.N and E0.E_2.m. For the worker classes, each block gets one local, such as clearCacheType or trackSelectionType, computed by a single Ib.y_2.a call. That local feeds both the Nc.c_2 qualifier and the Hc.a_2 definition.

I considered folding the ten blocks into a helper method or a loop over pairs of class and factory. That would cut the call count the same way, but it reshapes the whole branch. The factories have ten distinct types, so a loop would need an array of mixed factories and casts. The comments that describe the order of module.a calls and put calls, block by block, would also have to be rewritten. Keeping the blocks and sharing the values is the smaller, more reviewable step, and it keeps each registration readable where it stands.

What must not change: the order of module.a calls and mappings.put calls, the arguments each Hc.a_2 receives, the contents of each definition's f after the update, and the mapping strings. The order is untouched because every statement stays in its block and the blocks stay in sequence. The arguments are equal values, now shared instead of recomputed.

For ClearCacheWorker, the definition today gets Ib.y_2.a(ClearCacheWorker.class) from a fresh call, and its qualifier is built from a different call with the same literal. Afterwards both receive clearCacheType, which comes from one call with that literal. For the mapping, today E0.E_2.m receives clearCacheBoundType, which holds Ib.y_2.a(androidx.work.ListenableWorker.class). Afterwards it receives workerBaseType, computed from that exact expression. As long as E0.E_2.m depends only on its arguments' values, which is probably the case, the string is the same and the put lands under the same key. The same reasoning holds for TrackSelectionWorker at the end of the branch: trackSelectionType replaces two lookups, and workerBaseType replaces trackSelectionBoundType.

One thing becomes shared that was not before: the same KClass object now sits in the f collection of all ten definitions. vb.u.N takes the old f and the type and returns a collection that is assigned back. The type itself is a KClass handle, which is not something the definitions mutate, so sharing it should be safe. If anything ever compared these handles by identity instead of equality, sharing would only make them more alike, never less.

Failure timing shifts slightly. workerBaseType is now read before the first definition is built, whereas the old first ListenableWorker lookup happened after module.a had already received the ClearCacheWorker instance factory. If that lookup threw, the module would now be left with nothing registered instead of one registration. The branch's closing comment still holds: an exception in any block leaves the earlier ones applied. Resolving a class literal that is already linked into the program should not fail in practice.

Nothing outside kind 2 changes. The other branches make no Ib.y_2.a calls. Callers construct WorkerModuleInit with the same kinds and get the same ub.n_2.a back. The existing comments stay accurate: the one on the ClearCacheWorker mapping still describes a mapping built from ListenableWorker, and the seven-step description still matches each block. The ClearRecordingsCacheWorker comment mentions what is shared from above, so I will add the base type there as well.

A test should build a fresh module with WorkerModuleInit(2) and check several things. module.d should hold ten entries whose keys equal the strings produced before this change. Each entry should map to the instance factory whose definition names the expected worker KClass. Each definition's f should end with the ListenableWorker KClass. The ten module.a calls should arrive in the same order as before, with ClearCacheWorker first and TrackSelectionWorker last.

@@ -97,23 +97,24 @@
                 // its f with vb.u.N of the old f and the ListenableWorker class; build a mapping
                 // string with E0.E_2.m; and store the instance factory in module.d under that
                 // string.
-                Nc.c_2 clearCacheQualifier = new Nc.c_2(Ib.y_2.a(ClearCacheWorker.class));
-                // rootScopeQualifier and factoryKind are read once here and reused by all ten
-                // definitions below.
+                kotlin.reflect.KClass clearCacheType = Ib.y_2.a(ClearCacheWorker.class);
+                Nc.c_2 clearCacheQualifier = new Nc.c_2(clearCacheType);
+                // rootScopeQualifier, factoryKind and workerBaseType are read once here and reused
+                // by all ten definitions below.
                 Nc.b_2 rootScopeQualifier = Oc.c_2.e;
                 Hc.c_2 factoryKind = Hc.c_2.Factory;
-                Hc.a_2 clearCacheDefinition = new Hc.a_2<>(rootScopeQualifier, Ib.y_2.a(ClearCacheWorker.class), clearCacheQualifier, clearCacheWorkerFactory, factoryKind);
+                kotlin.reflect.KClass workerBaseType = Ib.y_2.a(androidx.work.ListenableWorker.class);
+                Hc.a_2 clearCacheDefinition = new Hc.a_2<>(rootScopeQualifier, clearCacheType, clearCacheQualifier, clearCacheWorkerFactory, factoryKind);
                 Jc.c_2 clearCacheInstanceFactory = new Jc.a_2<>(clearCacheDefinition);
                 // The instance factory is handed to module.a first; its definition is read back
                 // and updated only afterward, from field a of that same instance factory.
                 module.a(clearCacheInstanceFactory);
-                kotlin.reflect.KClass clearCacheBoundType = Ib.y_2.a(androidx.work.ListenableWorker.class);
                 Hc.a_2 clearCacheSavedDefinition = clearCacheInstanceFactory.a;
-                clearCacheSavedDefinition.f = vb.u.N((Collection) clearCacheSavedDefinition.f, clearCacheBoundType);
+                clearCacheSavedDefinition.f = vb.u.N((Collection) clearCacheSavedDefinition.f, workerBaseType);
                 // The mapping string is built from ListenableWorker rather than from
                 // ClearCacheWorker, so it combines the bound base type with this definition's own
                 // c and a_5 values.
-                String clearCacheMapping = E0.E_2.m(clearCacheBoundType, clearCacheSavedDefinition.c, clearCacheSavedDefinition.a_5);
+                String clearCacheMapping = E0.E_2.m(workerBaseType, clearCacheSavedDefinition.c, clearCacheSavedDefinition.a_5);
                 Ib.l_2.f(clearCacheMapping, "mapping");
                 // module.d is fetched once here, and the same HashMap receives all ten mappings.
                 HashMap mappings = module.d;
@@ -124,118 +125,118 @@
                 // ClearMyListCacheWorker repeats the same seven steps; only the worker class, its
                 // qualifier and its factory differ from the ClearCacheWorker registration.
                 ClearMyListCacheWorkerFactory clearMyListCacheWorkerFactory = new ClearMyListCacheWorkerFactory(2);
-                Nc.c_2 clearMyListCacheQualifier = new Nc.c_2(Ib.y_2.a(ClearMyListCacheWorker.class));
-                Hc.a_2 clearMyListCacheDefinition = new Hc.a_2<>(rootScopeQualifier, Ib.y_2.a(ClearMyListCacheWorker.class), clearMyListCacheQualifier, clearMyListCacheWorkerFactory, factoryKind);
+                kotlin.reflect.KClass clearMyListCacheType = Ib.y_2.a(ClearMyListCacheWorker.class);
+                Nc.c_2 clearMyListCacheQualifier = new Nc.c_2(clearMyListCacheType);
+                Hc.a_2 clearMyListCacheDefinition = new Hc.a_2<>(rootScopeQualifier, clearMyListCacheType, clearMyListCacheQualifier, clearMyListCacheWorkerFactory, factoryKind);
                 Jc.c_2 clearMyListCacheInstanceFactory = new Jc.a_2<>(clearMyListCacheDefinition);
                 module.a(clearMyListCacheInstanceFactory);
-                kotlin.reflect.KClass clearMyListCacheBoundType = Ib.y_2.a(androidx.work.ListenableWorker.class);
                 Hc.a_2 clearMyListCacheSavedDefinition = clearMyListCacheInstanceFactory.a;
-                clearMyListCacheSavedDefinition.f = vb.u.N((Collection) clearMyListCacheSavedDefinition.f, clearMyListCacheBoundType);
-                String clearMyListCacheMapping = E0.E_2.m(clearMyListCacheBoundType, clearMyListCacheSavedDefinition.c, clearMyListCacheSavedDefinition.a_5);
+                clearMyListCacheSavedDefinition.f = vb.u.N((Collection) clearMyListCacheSavedDefinition.f, workerBaseType);
+                String clearMyListCacheMapping = E0.E_2.m(workerBaseType, clearMyListCacheSavedDefinition.c, clearMyListCacheSavedDefinition.a_5);
                 Ib.l_2.f(clearMyListCacheMapping, "mapping");
                 mappings.put(clearMyListCacheMapping, clearMyListCacheInstanceFactory);
                 // For ClearRecordingsCacheWorker, the qualifier, definition and mapping inputs all
-                // come from ClearRecordingsCacheWorker.class, with the root qualifier and factory
-                // kind shared from above.
+                // come from ClearRecordingsCacheWorker.class, with the root qualifier, factory
+                // kind and worker base type shared from above.
                 ClearRecordingsCacheWorkerFactory clearRecordingsCacheWorkerFactory = new ClearRecordingsCacheWorkerFactory(2);
-                Nc.c_2 clearRecordingsCacheQualifier = new Nc.c_2(Ib.y_2.a(ClearRecordingsCacheWorker.class));
-                Hc.a_2 clearRecordingsCacheDefinition = new Hc.a_2<>(rootScopeQualifier, Ib.y_2.a(ClearRecordingsCacheWorker.class), clearRecordingsCacheQualifier, clearRecordingsCacheWorkerFactory, factoryKind);
+                kotlin.reflect.KClass clearRecordingsCacheType = Ib.y_2.a(ClearRecordingsCacheWorker.class);
+                Nc.c_2 clearRecordingsCacheQualifier = new Nc.c_2(clearRecordingsCacheType);
+                Hc.a_2 clearRecordingsCacheDefinition = new Hc.a_2<>(rootScopeQualifier, clearRecordingsCacheType, clearRecordingsCacheQualifier, clearRecordingsCacheWorkerFactory, factoryKind);
                 Jc.c_2 clearRecordingsCacheInstanceFactory = new Jc.a_2<>(clearRecordingsCacheDefinition);
                 module.a(clearRecordingsCacheInstanceFactory);
-                kotlin.reflect.KClass clearRecordingsCacheBoundType = Ib.y_2.a(androidx.work.ListenableWorker.class);
                 Hc.a_2 clearRecordingsCacheSavedDefinition = clearRecordingsCacheInstanceFactory.a;
-                clearRecordingsCacheSavedDefinition.f = vb.u.N((Collection) clearRecordingsCacheSavedDefinition.f, clearRecordingsCacheBoundType);
-                String clearRecordingsCacheMapping = E0.E_2.m(clearRecordingsCacheBoundType, clearRecordingsCacheSavedDefinition.c, clearRecordingsCacheSavedDefinition.a_5);
+                clearRecordingsCacheSavedDefinition.f = vb.u.N((Collection) clearRecordingsCacheSavedDefinition.f, workerBaseType);
+                String clearRecordingsCacheMapping = E0.E_2.m(workerBaseType, clearRecordingsCacheSavedDefinition.c, clearRecordingsCacheSavedDefinition.a_5);
                 Ib.l_2.f(clearRecordingsCacheMapping, "mapping");
                 mappings.put(clearRecordingsCacheMapping, clearRecordingsCacheInstanceFactory);
                 // DeleteOldDatabaseItemsWorker is registered fourth; the order of these blocks
                 // fixes the order of the module.a calls and of the put calls into module.d.
                 DeleteOldDatabaseItemsWorkerFactory deleteOldDatabaseItemsWorkerFactory = new DeleteOldDatabaseItemsWorkerFactory(2);
-                Nc.c_2 deleteOldDatabaseItemsQualifier = new Nc.c_2(Ib.y_2.a(DeleteOldDatabaseItemsWorker.class));
-                Hc.a_2 deleteOldDatabaseItemsDefinition = new Hc.a_2<>(rootScopeQualifier, Ib.y_2.a(DeleteOldDatabaseItemsWorker.class), deleteOldDatabaseItemsQualifier, deleteOldDatabaseItemsWorkerFactory, factoryKind);
+                kotlin.reflect.KClass deleteOldDatabaseItemsType = Ib.y_2.a(DeleteOldDatabaseItemsWorker.class);
+                Nc.c_2 deleteOldDatabaseItemsQualifier = new Nc.c_2(deleteOldDatabaseItemsType);
+                Hc.a_2 deleteOldDatabaseItemsDefinition = new Hc.a_2<>(rootScopeQualifier, deleteOldDatabaseItemsType, deleteOldDatabaseItemsQualifier, deleteOldDatabaseItemsWorkerFactory, factoryKind);
                 Jc.c_2 deleteOldDatabaseItemsInstanceFactory = new Jc.a_2<>(deleteOldDatabaseItemsDefinition);
                 module.a(deleteOldDatabaseItemsInstanceFactory);
-                kotlin.reflect.KClass deleteOldDatabaseItemsBoundType = Ib.y_2.a(androidx.work.ListenableWorker.class);
                 Hc.a_2 deleteOldDatabaseItemsSavedDefinition = deleteOldDatabaseItemsInstanceFactory.a;
-                deleteOldDatabaseItemsSavedDefinition.f = vb.u.N((Collection) deleteOldDatabaseItemsSavedDefinition.f, deleteOldDatabaseItemsBoundType);
-                String deleteOldDatabaseItemsMapping = E0.E_2.m(deleteOldDatabaseItemsBoundType, deleteOldDatabaseItemsSavedDefinition.c, deleteOldDatabaseItemsSavedDefinition.a_5);
+                deleteOldDatabaseItemsSavedDefinition.f = vb.u.N((Collection) deleteOldDatabaseItemsSavedDefinition.f, workerBaseType);
+                String deleteOldDatabaseItemsMapping = E0.E_2.m(workerBaseType, deleteOldDatabaseItemsSavedDefinition.c, deleteOldDatabaseItemsSavedDefinition.a_5);
                 Ib.l_2.f(deleteOldDatabaseItemsMapping, "mapping");
                 mappings.put(deleteOldDatabaseItemsMapping, deleteOldDatabaseItemsInstanceFactory);
                 // DeleteRealmFilesWorker follows the same pattern, with a fresh
                 // DeleteRealmFilesWorkerFactory instance created for this registration alone.
                 DeleteRealmFilesWorkerFactory deleteRealmFilesWorkerFactory = new DeleteRealmFilesWorkerFactory(2);
-                Nc.c_2 deleteRealmFilesQualifier = new Nc.c_2(Ib.y_2.a(DeleteRealmFilesWorker.class));
-                Hc.a_2 deleteRealmFilesDefinition = new Hc.a_2<>(rootScopeQualifier, Ib.y_2.a(DeleteRealmFilesWorker.class), deleteRealmFilesQualifier, deleteRealmFilesWorkerFactory, factoryKind);
+                kotlin.reflect.KClass deleteRealmFilesType = Ib.y_2.a(DeleteRealmFilesWorker.class);
+                Nc.c_2 deleteRealmFilesQualifier = new Nc.c_2(deleteRealmFilesType);
+                Hc.a_2 deleteRealmFilesDefinition = new Hc.a_2<>(rootScopeQualifier, deleteRealmFilesType, deleteRealmFilesQualifier, deleteRealmFilesWorkerFactory, factoryKind);
                 Jc.c_2 deleteRealmFilesInstanceFactory = new Jc.a_2<>(deleteRealmFilesDefinition);
                 module.a(deleteRealmFilesInstanceFactory);
-                kotlin.reflect.KClass deleteRealmFilesBoundType = Ib.y_2.a(androidx.work.ListenableWorker.class);
                 Hc.a_2 deleteRealmFilesSavedDefinition = deleteRealmFilesInstanceFactory.a;
-                deleteRealmFilesSavedDefinition.f = vb.u.N((Collection) deleteRealmFilesSavedDefinition.f, deleteRealmFilesBoundType);
-                String deleteRealmFilesMapping = E0.E_2.m(deleteRealmFilesBoundType, deleteRealmFilesSavedDefinition.c, deleteRealmFilesSavedDefinition.a_5);
+                deleteRealmFilesSavedDefinition.f = vb.u.N((Collection) deleteRealmFilesSavedDefinition.f, workerBaseType);
+                String deleteRealmFilesMapping = E0.E_2.m(workerBaseType, deleteRealmFilesSavedDefinition.c, deleteRealmFilesSavedDefinition.a_5);
                 Ib.l_2.f(deleteRealmFilesMapping, "mapping");
                 mappings.put(deleteRealmFilesMapping, deleteRealmFilesInstanceFactory);
                 // MotvAnalyticsWorker is the first of four workers from the analytics package; its
                 // registration differs from the sync workers only in the classes involved.
                 MotvAnalyticsWorkerFactory motvAnalyticsWorkerFactory = new MotvAnalyticsWorkerFactory(2);
-                Nc.c_2 motvAnalyticsQualifier = new Nc.c_2(Ib.y_2.a(MotvAnalyticsWorker.class));
-                Hc.a_2 motvAnalyticsDefinition = new Hc.a_2<>(rootScopeQualifier, Ib.y_2.a(MotvAnalyticsWorker.class), motvAnalyticsQualifier, motvAnalyticsWorkerFactory, factoryKind);
+                kotlin.reflect.KClass motvAnalyticsType = Ib.y_2.a(MotvAnalyticsWorker.class);
+                Nc.c_2 motvAnalyticsQualifier = new Nc.c_2(motvAnalyticsType);
+                Hc.a_2 motvAnalyticsDefinition = new Hc.a_2<>(rootScopeQualifier, motvAnalyticsType, motvAnalyticsQualifier, motvAnalyticsWorkerFactory, factoryKind);
                 Jc.c_2 motvAnalyticsInstanceFactory = new Jc.a_2<>(motvAnalyticsDefinition);
                 module.a(motvAnalyticsInstanceFactory);
-                kotlin.reflect.KClass motvAnalyticsBoundType = Ib.y_2.a(androidx.work.ListenableWorker.class);
                 Hc.a_2 motvAnalyticsSavedDefinition = motvAnalyticsInstanceFactory.a;
-                motvAnalyticsSavedDefinition.f = vb.u.N((Collection) motvAnalyticsSavedDefinition.f, motvAnalyticsBoundType);
-                String motvAnalyticsMapping = E0.E_2.m(motvAnalyticsBoundType, motvAnalyticsSavedDefinition.c, motvAnalyticsSavedDefinition.a_5);
+                motvAnalyticsSavedDefinition.f = vb.u.N((Collection) motvAnalyticsSavedDefinition.f, workerBaseType);
+                String motvAnalyticsMapping = E0.E_2.m(workerBaseType, motvAnalyticsSavedDefinition.c, motvAnalyticsSavedDefinition.a_5);
                 Ib.l_2.f(motvAnalyticsMapping, "mapping");
                 mappings.put(motvAnalyticsMapping, motvAnalyticsInstanceFactory);
                 // NotificationAnalyticsWorker gets its qualifier from its own class, like every
                 // other registration in this branch.
                 NotificationAnalyticsWorkerFactory notificationAnalyticsWorkerFactory = new NotificationAnalyticsWorkerFactory(2);
-                Nc.c_2 notificationAnalyticsQualifier = new Nc.c_2(Ib.y_2.a(NotificationAnalyticsWorker.class));
-                Hc.a_2 notificationAnalyticsDefinition = new Hc.a_2<>(rootScopeQualifier, Ib.y_2.a(NotificationAnalyticsWorker.class), notificationAnalyticsQualifier, notificationAnalyticsWorkerFactory, factoryKind);
+                kotlin.reflect.KClass notificationAnalyticsType = Ib.y_2.a(NotificationAnalyticsWorker.class);
+                Nc.c_2 notificationAnalyticsQualifier = new Nc.c_2(notificationAnalyticsType);
+                Hc.a_2 notificationAnalyticsDefinition = new Hc.a_2<>(rootScopeQualifier, notificationAnalyticsType, notificationAnalyticsQualifier, notificationAnalyticsWorkerFactory, factoryKind);
                 Jc.c_2 notificationAnalyticsInstanceFactory = new Jc.a_2<>(notificationAnalyticsDefinition);
                 module.a(notificationAnalyticsInstanceFactory);
-                kotlin.reflect.KClass notificationAnalyticsBoundType = Ib.y_2.a(androidx.work.ListenableWorker.class);
                 Hc.a_2 notificationAnalyticsSavedDefinition = notificationAnalyticsInstanceFactory.a;
-                notificationAnalyticsSavedDefinition.f = vb.u.N((Collection) notificationAnalyticsSavedDefinition.f, notificationAnalyticsBoundType);
-                String notificationAnalyticsMapping = E0.E_2.m(notificationAnalyticsBoundType, notificationAnalyticsSavedDefinition.c, notificationAnalyticsSavedDefinition.a_5);
+                notificationAnalyticsSavedDefinition.f = vb.u.N((Collection) notificationAnalyticsSavedDefinition.f, workerBaseType);
+                String notificationAnalyticsMapping = E0.E_2.m(workerBaseType, notificationAnalyticsSavedDefinition.c, notificationAnalyticsSavedDefinition.a_5);
                 Ib.l_2.f(notificationAnalyticsMapping, "mapping");
                 mappings.put(notificationAnalyticsMapping, notificationAnalyticsInstanceFactory);
                 // PlaybackStatisticsWorker is registered eighth, with the same root qualifier and
                 // Hc.c_2.Factory kind as the seven before it.
                 PlaybackStatisticsWorkerFactory playbackStatisticsWorkerFactory = new PlaybackStatisticsWorkerFactory(2);
-                Nc.c_2 playbackStatisticsQualifier = new Nc.c_2(Ib.y_2.a(PlaybackStatisticsWorker.class));
-                Hc.a_2 playbackStatisticsDefinition = new Hc.a_2<>(rootScopeQualifier, Ib.y_2.a(PlaybackStatisticsWorker.class), playbackStatisticsQualifier, playbackStatisticsWorkerFactory, factoryKind);
+                kotlin.reflect.KClass playbackStatisticsType = Ib.y_2.a(PlaybackStatisticsWorker.class);
+                Nc.c_2 playbackStatisticsQualifier = new Nc.c_2(playbackStatisticsType);
+                Hc.a_2 playbackStatisticsDefinition = new Hc.a_2<>(rootScopeQualifier, playbackStatisticsType, playbackStatisticsQualifier, playbackStatisticsWorkerFactory, factoryKind);
                 Jc.c_2 playbackStatisticsInstanceFactory = new Jc.a_2<>(playbackStatisticsDefinition);
                 module.a(playbackStatisticsInstanceFactory);
-                kotlin.reflect.KClass playbackStatisticsBoundType = Ib.y_2.a(androidx.work.ListenableWorker.class);
                 Hc.a_2 playbackStatisticsSavedDefinition = playbackStatisticsInstanceFactory.a;
-                playbackStatisticsSavedDefinition.f = vb.u.N((Collection) playbackStatisticsSavedDefinition.f, playbackStatisticsBoundType);
-                String playbackStatisticsMapping = E0.E_2.m(playbackStatisticsBoundType, playbackStatisticsSavedDefinition.c, playbackStatisticsSavedDefinition.a_5);
+                playbackStatisticsSavedDefinition.f = vb.u.N((Collection) playbackStatisticsSavedDefinition.f, workerBaseType);
+                String playbackStatisticsMapping = E0.E_2.m(workerBaseType, playbackStatisticsSavedDefinition.c, playbackStatisticsSavedDefinition.a_5);
                 Ib.l_2.f(playbackStatisticsMapping, "mapping");
                 mappings.put(playbackStatisticsMapping, playbackStatisticsInstanceFactory);
                 // PreferredEdgeWorker, the last class from the sync package, is registered ninth.
                 PreferredEdgeWorkerFactory preferredEdgeWorkerFactory = new PreferredEdgeWorkerFactory(2);
-                Nc.c_2 preferredEdgeQualifier = new Nc.c_2(Ib.y_2.a(PreferredEdgeWorker.class));
-                Hc.a_2 preferredEdgeDefinition = new Hc.a_2<>(rootScopeQualifier, Ib.y_2.a(PreferredEdgeWorker.class), preferredEdgeQualifier, preferredEdgeWorkerFactory, factoryKind);
+                kotlin.reflect.KClass preferredEdgeType = Ib.y_2.a(PreferredEdgeWorker.class);
+                Nc.c_2 preferredEdgeQualifier = new Nc.c_2(preferredEdgeType);
+                Hc.a_2 preferredEdgeDefinition = new Hc.a_2<>(rootScopeQualifier, preferredEdgeType, preferredEdgeQualifier, preferredEdgeWorkerFactory, factoryKind);
                 Jc.c_2 preferredEdgeInstanceFactory = new Jc.a_2<>(preferredEdgeDefinition);
                 module.a(preferredEdgeInstanceFactory);
-                kotlin.reflect.KClass preferredEdgeBoundType = Ib.y_2.a(androidx.work.ListenableWorker.class);
                 Hc.a_2 preferredEdgeSavedDefinition = preferredEdgeInstanceFactory.a;
-                preferredEdgeSavedDefinition.f = vb.u.N((Collection) preferredEdgeSavedDefinition.f, preferredEdgeBoundType);
-                String preferredEdgeMapping = E0.E_2.m(preferredEdgeBoundType, preferredEdgeSavedDefinition.c, preferredEdgeSavedDefinition.a_5);
+                preferredEdgeSavedDefinition.f = vb.u.N((Collection) preferredEdgeSavedDefinition.f, workerBaseType);
+                String preferredEdgeMapping = E0.E_2.m(workerBaseType, preferredEdgeSavedDefinition.c, preferredEdgeSavedDefinition.a_5);
                 Ib.l_2.f(preferredEdgeMapping, "mapping");
                 mappings.put(preferredEdgeMapping, preferredEdgeInstanceFactory);
                 // TrackSelectionWorker is the tenth and last registration; after its put, module.d
                 // holds ten mappings if all ten strings differ.
                 TrackSelectionWorkerFactory trackSelectionWorkerFactory = new TrackSelectionWorkerFactory(2);
-                Nc.c_2 trackSelectionQualifier = new Nc.c_2(Ib.y_2.a(TrackSelectionWorker.class));
-                Hc.a_2 trackSelectionDefinition = new Hc.a_2<>(rootScopeQualifier, Ib.y_2.a(TrackSelectionWorker.class), trackSelectionQualifier, trackSelectionWorkerFactory, factoryKind);
+                kotlin.reflect.KClass trackSelectionType = Ib.y_2.a(TrackSelectionWorker.class);
+                Nc.c_2 trackSelectionQualifier = new Nc.c_2(trackSelectionType);
+                Hc.a_2 trackSelectionDefinition = new Hc.a_2<>(rootScopeQualifier, trackSelectionType, trackSelectionQualifier, trackSelectionWorkerFactory, factoryKind);
                 Jc.c_2 trackSelectionInstanceFactory = new Jc.a_2<>(trackSelectionDefinition);
                 module.a(trackSelectionInstanceFactory);
-                kotlin.reflect.KClass trackSelectionBoundType = Ib.y_2.a(androidx.work.ListenableWorker.class);
                 Hc.a_2 trackSelectionSavedDefinition = trackSelectionInstanceFactory.a;
-                trackSelectionSavedDefinition.f = vb.u.N((Collection) trackSelectionSavedDefinition.f, trackSelectionBoundType);
-                String trackSelectionMapping = E0.E_2.m(trackSelectionBoundType, trackSelectionSavedDefinition.c, trackSelectionSavedDefinition.a_5);
+                trackSelectionSavedDefinition.f = vb.u.N((Collection) trackSelectionSavedDefinition.f, workerBaseType);
+                String trackSelectionMapping = E0.E_2.m(workerBaseType, trackSelectionSavedDefinition.c, trackSelectionSavedDefinition.a_5);
                 Ib.l_2.f(trackSelectionMapping, "mapping");
                 mappings.put(trackSelectionMapping, trackSelectionInstanceFactory);
                 // The branch returns only after all ten registrations; an exception in any block
